The x-axis always treats the device's current date as "today". When a doctor looks at a chart as of an earlier day, or when the chart needs a fixed date so its output can be checked, nothing can be marked as the current day. There is also no direct way to ask which position on the axis holds today, short of calling the per-index check over and over.

The axis should accept a date to treat as today, and go back to the device clock when that date is cleared. It should also report today's position, or that the date is not on the axis. The default behaviour stays unchanged.

Right now `isToday(int index)` takes the entity at that index and builds a fresh `Calendar.getInstance()`. It reads year, month and day from it and adds one to `Calendar.MONTH`, because the entity months are 1-based. It returns true only when all three fields match. The comparison date is fixed to the device clock, and the method is the only "today" logic on the axis. The renderer probably calls it while drawing labels so it can style the current day differently.

That gives two gaps. First, "today" cannot be chosen. A chart showing data as of a past date cannot highlight that date. A check of the highlight logic also depends on the day it runs, because the answer changes at midnight. Second, to find where today sits among the axis values a caller has to loop over `getValues()` and call `isToday` for each index. That builds a new `Calendar` every time, and near midnight one call can disagree with the next.

I will keep the existing behaviour as the default and add an optional reference date, stored as a `CalendarDateEntity`. The axis already works in that type and reads its public `year`, `month` and `day` fields in `isToday`, so I don't need a new date type or a constructor I can't see. Null means "use the device clock", which is exactly what the code does today. A `Calendar` or a `java.util.Date` as the setting would bring back the zero-based-month conversion at every call site. Using the entity keeps the 1-based convention the rest of the axis already follows.

There will be a setter that takes the entity and accepts null to clear it, a getter, and a small `isReferenceDateEnabled()` so callers can tell which mode the axis is in without a null check. The reference date is held as an object reference, not copied, and the setter's comment says so. A caller that mutates the entity afterwards changes what counts as today, just as `setValues` keeps the list it is given.

Inside, I will put the "what is today" decision in one private helper. It returns year, month and day as a three-element int array. When a reference date is set, the helper reads its three fields directly. Otherwise it does exactly what `isToday` does now: `Calendar.getInstance()`, `YEAR`, `MONTH + 1`, `DATE`. A second private helper compares an entity against those three numbers. `isToday` then becomes: fetch the entity at the index, fetch today's fields, compare. The `mValues.get(index)` call stays, so an index outside the list still throws as before. The comment already says the index must be within the list, so that contract stays and I will keep that sentence.

The new public `indexOfToday()` fetches today's fields once, walks `mValues` from the front and returns the first matching index, or -1 when no value matches. Reading the clock once per search avoids the midnight inconsistency of calling `isToday` in a loop. Returning -1 follows the `List.indexOf` convention, so callers can branch on it without an exception. The first match wins because the values are kept in ascending date order (`addValues` prepends earlier months), so a duplicate day would only appear through odd input anyway.

An example shows the difference. Suppose the values are 2024-01-30, 2024-01-31 and 2024-02-01 in that order, with entity months 1, 1 and 2, and the device date is 2024-02-01. Today `isToday(2)` is true and `isToday(1)` is false. With no reference date set, the new code gives the same answers, and `indexOfToday()` returns 2. With the reference date set to an entity holding 2024, 1, 31, `isToday(1)` becomes true, `isToday(2)` becomes false, and `indexOfToday()` returns 1.

Now say the device date is 2024-03-05, no reference date is set, and the values are the same three days. Every `isToday` call is false now and stays false. `indexOfToday()` returns -1. After `setReferenceDate(null)` following an earlier non-null date, the axis goes back to these device-clock results. That is the round trip a test should pin down.

Edge cases. An empty value list makes `indexOfToday()` return -1 without touching the clock-dependent comparison in a harmful way, since the loop never runs. A reference entity whose month is given zero-based by mistake will simply never match. The setter's comment says months are 1-based, as for every entity on the axis. I will not normalise it, because guessing the caller's convention would hide the mistake. Null entries inside the value list would already break `isToday` today, and I am not changing that.

Nothing outside this class has to change. All existing call sites use `setValues`, `addValues`, `getValues`, the spacing, clipping and label-adjust options, the label modulus and the label size fields, and none of them is touched. Any calls to `isToday` keep their signature and, with no reference date set, their result. `getLongestLabel` stays as it is.

For the comment on `isToday`, the line about `Calendar.MONTH` being zero-based no longer describes the whole method, since the comparison date may now come from the reference entity. I will rewrite it to say that "today" is the reference date if one is set and otherwise the device date. The zero-based note moves next to the code that actually does the `+1`, in the private helper. The new field gets a short comment in the same style as the other fields, saying that null means the current date.

A test should cover these cases. With no reference date, results match a `Calendar` built the same way. With a reference date, `isToday` and `indexOfToday` follow it and ignore the clock. Clearing it restores the clock behaviour. A date that is missing from the axis gives -1. An empty axis gives -1.

@@ -48,6 +48,12 @@
 	protected boolean mAdjustXAxisLabels = true;
 
 	/**
+	 * the date treated as "today" by isToday and indexOfToday; null means the
+	 * current date of the device
+	 */
+	private CalendarDateEntity mReferenceDate = null;
+
+	/**
 	 * if set to true, the chart will automatically adjust the x-axis-labels to fit into the actual bounds or visible area of the chart. This is enabled by default
 	 * 
 	 * @param enabled
@@ -77,6 +83,25 @@
 	}
 
 	/**
+	 * Sets the date that is treated as "today", e.g. to show the chart as it looked on an earlier
+	 * day. The month is 1-based, like every entity on this axis. The given entity itself is kept,
+	 * not a copy. Pass null to go back to the current date of the device.
+	 *
+	 * @param date
+	 */
+	public void setReferenceDate(CalendarDateEntity date) {
+		this.mReferenceDate = date;
+	}
+
+	public CalendarDateEntity getReferenceDate() {
+		return mReferenceDate;
+	}
+
+	public boolean isReferenceDateEnabled() {
+		return mReferenceDate != null;
+	}
+
+	/**
 	 * Stores the given list itself. addValues later inserts into it, so the list passed here must
 	 * be modifiable.
 	 */
@@ -97,20 +122,47 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, so it gets +1 to match the 1-based entity month. The index
-	 * must be within the value list.
+	 * "Today" is the reference date if one is set, otherwise the current date of the device. The
+	 * index must be within the value list.
 	 */
 	public boolean isToday(int index) {
-		boolean result = false;
 		CalendarDateEntity entity = mValues.get(index);
+		return isSameDay(entity, getTodayFields());
+	}
+
+	/**
+	 * Returns the index of "today" (see isToday) within the values, or -1 if that date is not on
+	 * this axis. The date is determined once for the whole search.
+	 *
+	 * @return
+	 */
+	public int indexOfToday() {
+		int[] today = getTodayFields();
+		for(int i = 0; i < mValues.size(); i++) {
+			if(isSameDay(mValues.get(i), today)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns year, 1-based month and day of "today". Calendar.MONTH is zero-based, so it gets +1
+	 * to match the 1-based entity month.
+	 */
+	private int[] getTodayFields() {
+		if(mReferenceDate != null) {
+			return new int[] {mReferenceDate.year, mReferenceDate.month, mReferenceDate.day};
+		}
 		Calendar cal = Calendar.getInstance();
 		int currentYear = cal.get(Calendar.YEAR);
 		int currentMonth = cal.get(Calendar.MONTH) +1;
 		int currentDay = cal.get(Calendar.DATE);
-		if(currentYear == entity.year && currentMonth == entity.month && currentDay == entity.day) {
-			result = true;
-		}
-		return result;
+		return new int[] {currentYear, currentMonth, currentDay};
+	}
+
+	private boolean isSameDay(CalendarDateEntity entity, int[] day) {
+		return day[0] == entity.year && day[1] == entity.month && day[2] == entity.day;
 	}
 
 	/**
